The privilege helpers only work in one direction and only produce text. Decoding a privileges string gives a list of description strings, so a caller who wants to know whether, say, Card Lock is granted has to compare English text. Nothing builds the privilege bytes from a set of privileges, and nothing finds a constant by its privilege number. I want typed decoding into the enum constants, encoding of a collection of constants back into the three privilege bytes, and a lookup by number. The existing description lists and texts must come out exactly as they do today.

Today the enum decodes in one way only. `buildDescriptionList` walks the octets of an `Octets`, numbering them from 1 as the group, and for each one calls `from(group, octet)`. That loops over `values()` and keeps the `description` of every constant whose `group` equals the argument and whose masked byte equals `value`. Strings are the only output. The constant itself, with its `number`, `group`, `mask` and `value`, is thrown away at the point where it matched. Any code that wants to reason about privileges rather than print them has to match description strings.

There is also no way back. Someone building an INSTALL or registry command needs the privilege bytes for a set of privileges, and the enum already holds all that is needed: `group` says which byte, and `value` says which bits must be set for the privilege to be read as granted. The third field of interest, `number`, is public but nothing looks a constant up by it.

I want the decoding logic in one place, so I am moving the per-constant test into a private instance method `matches(int group, byte octet)`. It keeps the exact comparison `from` uses today: `this.group == group && (octet & this.mask) == this.value`. On top of it sits a public `matching(int group, Octet value)` that returns the matching constants in declaration order, and a public `decode(Octets)` that numbers the octets from 1 exactly as `buildDescriptionList` does and collects the matches into an `EnumSet`. Then `from` and `buildDescriptionList` become thin mappings from constants to descriptions.

An `EnumSet` is the right result type for `decode`. A privilege is either granted or not, and iteration follows ordinal order. That order is what keeps `buildDescriptionList` unchanged: the described constants are declared group by group (first byte, then second, then third), so ordinal order equals the order in which the old loop appended groups. Each constant belongs to one group and each group number is visited once, so the old list never held duplicates that a set could swallow. Octets past the third still add nothing, because no described constant has a group above 3, so the javadoc on `buildDescriptionList` stays true.

I considered keeping `from` as it is and building `decode` beside it with its own loop. That would leave two copies of the mask test, and the inline comment with the 0xC1 example would describe only one of them. Routing both through `matches` means the worked example above `matching` documents the single rule every decoder uses.

One subtlety is `from` called with group 0. The placeholders `B100`, `B200` and `B300` have group 0, mask 0 and value 0, so `from(0, anything)` today returns three null descriptions. That is not a sensible call, but I do not want to change what it returns. So `matches` deliberately does not exclude group 0, and `from(0, x)` still yields those three nulls. `decode` never asks for group 0 because it starts counting at 1.

For encoding, `encode(Collection<Privilege>)` returns a `byte[]` of three bytes and ORs each constant's `value` into the byte at index `group - 1`. I use `value`, not `mask`, because `value` is the bit pattern that `matches` demands. Take `B1C0`, DAP Verification, which has value 0xC0: encoding it sets both 0x80 and 0x40, and decoding that byte reports Security Domain as well. That mirrors how the table links the two bits, and it means `decode` recognises every encoded privilege. I return a plain byte array rather than an `Octets` because the only things this enum does with that library are read `getAll()`, build single octets and read or compare their bytes, and a byte array is easy to wrap at the call site. The length is fixed at a new private constant `GROUP_COUNT` of 3, so callers always get all three bytes, zeros included. Null or an empty collection gives three zero bytes.

Placeholders cannot be encoded. Their group is 0, so there is no byte to write into and no bit to set. Silently skipping them would hide a caller mistake, so `encode` throws `IllegalArgumentException` naming the constant, which matches the exception `valueOf` already raises for a bad name. The same check also protects against any future constant with a group above `GROUP_COUNT`. The placeholder comment currently says only that `buildDescriptionList` never reaches them and `toString` prints nothing. It has to say that `encode` rejects them and the number lookup skips them.

The lookup `byNumber(int)` scans `values()` for a constant with a description and the given `number`. The description check matters: the placeholders also have number 0, and they come first in declaration order, so without it `byNumber(0)` would return `B100` instead of `B180`, Security Domain. An unknown number throws `IllegalArgumentException`, again in line with `valueOf`.

Here is a concrete input, with octets C1, 24 and 80. Under the present lines `buildDescriptionList` gives "Security Domain", "DAP Verification" and "Mandated DAP Verification" from 0xC1, which matches B180, B1C0 and B1A1 but not B1A0. It gives "Token Management" and "Global Registry" from 0x24, and "Receipt Generation" from 0x80. Under the new lines the list is identical. `decode` returns {B180, B1C0, B1A1, B220, B204, B380}, and `encode` of that set rebuilds 0x80|0xC0|0xC1 = 0xC1, then 0x20|0x04 = 0x24, then 0x80.

Round-tripping is exact only for bits the table describes. A first byte of 0x41 matches nothing today, since every first-group constant needs a bit that 0x41 lacks, so `decode` gives an empty set and `encode` gives a zero byte. The same goes for the low four bits of the third byte, which the table comment already notes are undefined. The new javadoc on `encode` should state this and not claim a perfect inverse.

`toString(String)` stays as it is. It matches on the byte parsed from each constant's name rather than on `mask`, and for `B1A1` the name byte (0xA1) differs from its mask (0xC1). Changing that would alter existing output, which nobody has asked for. The header comment at the top of the file describes what each entry point does, so it needs a sentence on `decode`, `encode` and `byNumber`.

Every existing call keeps its signature and its result. `from` and `buildDescriptionList` return the same lists in the same order, a null `Octets` still gives an empty list, and `toString` in both forms is untouched. The new imports are `Collection`, `EnumSet` and `Set` from `java.util`.

A test should pin down several things. The C1 24 80 example should give the six descriptions in order and the six constants. `encode` of that set should give C1 24 80. `encode` of an empty or null collection should give three zeros. `encode` with `B200` should throw. `byNumber(0)` should be `B180` and `byNumber(19)` should be `B310`, while `byNumber(20)` throws. `from(0, x)` should still return three nulls, and 0x41 in the first byte should decode to nothing.

@@ -3,7 +3,9 @@
  * to 3), a mask and the value the masked byte must equal. buildDescriptionList numbers a
  * privileges string's octets from 1 and, through from, collects every description whose group and
  * masked bits match. toString(String) renders one named constant, or every constant of a name
- * prefix whose name byte the argument covers.
+ * prefix whose name byte the argument covers. decode gives the matching constants themselves,
+ * encode turns constants back into the three privilege bytes, and byNumber finds a described
+ * constant by its privilege number.
  */
 package com.orange.nfc.apdu.parser;
 
@@ -14,7 +16,10 @@
 import fr.welnetra.binary.Octets;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum Privilege {
 
@@ -22,7 +27,8 @@
 	B100,
 	/**
 	 * Placeholders built by the no-argument constructor have group 0 and a null description, so
-	 * buildDescriptionList never reaches them and toString prints them as empty text.
+	 * buildDescriptionList never reaches them and toString prints them as empty text. encode
+	 * rejects them, having no byte to set, and byNumber skips them.
 	 */
 	B200,
 	B300,
@@ -59,6 +65,9 @@
 	public final byte mask;
 	public final byte value;
 
+	/** Number of privilege bytes that carry described bits; encode always returns this many. */
+	private static final int GROUP_COUNT = 3;
+
 	private Privilege(String description, int number, int group, int mask, int value){
 		this.description = description;
 		this.number = number;
@@ -72,37 +81,103 @@
 	}
 
 	/**
+	 * True when this constant belongs to the given group and the octet, under this constant's
+	 * mask, equals its value. Group 0 still matches the placeholders, as from has always done.
+	 */
+	private boolean matches(int group, byte octet) {
+		return this.group == group && (octet & this.mask) == this.value;
+	}
+
+	/**
 	 * Null yields an empty list; octets past the third add nothing, since no described constant
 	 * has a group above 3.
 	 */
 	public static List<String> buildDescriptionList(Octets privileges) {
 		List<String> descriptions = Lists.newArrayList();
 
+		for (Privilege privilege : decode(privileges)) {
+			descriptions.add(privilege.description);
+		}
+
+		return descriptions;
+	}
+
+	/**
+	 * Numbers the octets from 1 like buildDescriptionList and returns every described constant
+	 * they match, in declaration order (which is group order). Null yields an empty set.
+	 */
+	public static Set<Privilege> decode(Octets privileges) {
+		Set<Privilege> decoded = EnumSet.noneOf(Privilege.class);
+
 		if(privileges != null) {
 			int group=1;
 
 			for(Octet p:privileges.getAll()) {
-				descriptions.addAll(from(group, p));
+				decoded.addAll(matching(group, p));
 				group++;
 			}
 		}
 
-		return descriptions;
+		return decoded;
 	}
 
 	public static List<String> from(int group, Octet value){
 		List<String> descriptions = Lists.newArrayList();
 
-		Privilege[] privileges = Privilege.values();
-		for (Privilege privilege : privileges){
+		for (Privilege privilege : matching(group, value)){
+			descriptions.add(privilege.description);
+		}
+
+		return descriptions;
+	}
+
+	public static List<Privilege> matching(int group, Octet value){
+		List<Privilege> matched = Lists.newArrayList();
+
+		for (Privilege privilege : values()){
 			// Example: a first octet of 0xC1 matches B180 (0xC1&0x80=0x80), B1C0 (0xC1&0xC0=0xC0)
 			// and B1A1, but not B1A0 (0xC1&0xA0=0x80).
-			if (group	== privilege.group && (value.getByte() & privilege.mask) == privilege.value){
-				descriptions.add(privilege.description);
-			}
-		}
-
-		return descriptions;
+			if (privilege.matches(group, value.getByte())){
+				matched.add(privilege);
+			}
+		}
+
+		return matched;
+	}
+
+	/**
+	 * Builds the three privilege bytes for the given constants by OR-ing each constant's value
+	 * into the byte of its group. Bits outside the described privileges are never set, so only
+	 * what decode recognised survives a round trip. Null or empty yields three zero bytes.
+	 * @throws IllegalArgumentException for a placeholder, which has no privilege byte
+	 */
+	public static byte[] encode(Collection<Privilege> privileges) {
+		byte[] encoded = new byte[GROUP_COUNT];
+
+		if (privileges != null) {
+			for (Privilege privilege : privileges) {
+				if (privilege.group < 1 || privilege.group > GROUP_COUNT) {
+					throw new IllegalArgumentException("Privilege " + privilege.name() + " has no privilege bit");
+				}
+				encoded[privilege.group - 1] |= privilege.value;
+			}
+		}
+
+		return encoded;
+	}
+
+	/**
+	 * Returns the described constant carrying the given privilege number; placeholders, which
+	 * also carry number 0, are never returned.
+	 * @throws IllegalArgumentException when no described constant has that number
+	 */
+	public static Privilege byNumber(int number) {
+		for (Privilege privilege : values()) {
+			if (privilege.description != null && privilege.number == number) {
+				return privilege;
+			}
+		}
+		throw new IllegalArgumentException("No privilege number " + number);
 	}
 
 
